Resource dirs qualified above API 29 (values-v31, drawable-v31, values-night-v31 and so on) are thrown away whole, because some of their content names framework attrs or resources that the API-29 framework aapt compiles against lacks. That throws away plenty that would compile fine, such as dimens, strings, styles and most style items. The merged resources then differ from the real app on newer devices more than they need to.

Keep those dirs. Leave out only the entries, style items or files that name an unknown framework attr or resource, and list each one that is left out. Keep the whole-dir behaviour available behind a `dropNewResDirs=true` option.

Today copyRes reads the version qualifier of each file's first path segment with API_QUALIFIER. When that number is above MAX_RES_API, it records the dir in droppedDirs and skips every file in it. The comment on MAX_RES_API gives the reason: such dirs may use framework attrs or colors that aapt cannot resolve, naming android:lStar and @android:color/system_* as examples. The cure is much wider than the cause, though. One unresolvable color in values-v31/colors.xml costs every dimen, string and style in every file of that dir, and one selector using android:lStar costs every drawable beside it.

The information needed to be precise is already being fetched. frameworkAttrs runs aapt dump resources on the framework apk and keeps only the names of entries at 0x0101xxxx listed as android:attr/. The same dump lists every framework entry, so the filter can use the whole dump. I plan a frameworkResources method that keeps "type/name" for every "spec resource 0x01xxxxxx android:type/name" line. Names may contain dots, because style names do. It counts attrs and throws the same "could not read attrs of" error below 1000, exactly as frameworkAttrs does today. Main fills FRAMEWORK_RESOURCES from it and derives FRAMEWORK_ATTRS by taking the "attr/" entries, so aapt runs once. frameworkAttrs stays, with its signature, as a thin wrapper over the new method. The test compiles the tool and loads the class by reflection, so it is probably safest to keep the existing static methods callable as they are.

Judging a reference needs one helper, unresolved. It returns a description of the first framework name aapt would not know, or null. Three shapes matter. The first is @android:type/name, optionally with +, checked against FRAMEWORK_RESOURCES; "@*android:" private references do not match and are left alone. The second is ?android:name or ?android:attr/name. The third is name="android:X", as in style items. The second and third are checked against FRAMEWORK_ATTRS. For non-values XML there is a fourth case: an attribute written as android:X= whose attr does not exist. aapt v1 rejects that as an unknown attribute, which is exactly the lStar case in color selectors. "xmlns:android=" does not match that pattern, because "android" there is followed by "=" rather than by a colon.

For values files, dropping the file would again be too coarse. filterValues takes the body between the opening <resources ...> and the last </resources>, and walks its child elements with a DOTALL, lazy, backreferencing pattern. Each match ends at the first closing tag of the same name, which is sound for values files: their entries (string-array, plurals, style, declare-styleable, attr with enum children) never nest an element of their own tag. The pattern includes the leading whitespace, so a removed entry leaves no blank line, just as ANDROID_ATTR_REF does in normalise. A file without a <resources> body, or a self-closing <resources/>, is returned untouched.

Styles get finer treatment because they are where most of the newer-API churn sits. If the style's own attributes resolve, meaning its parent is known, each <item> in its body is judged on its own and only the bad items go. If the parent itself is unknown, the whole style goes. After that the entry as a whole is checked once more, so anything else unresolvable still removes it. Every removal adds a line to droppedEntries: source dir name, the relative path, the tag and name, and the offending reference.

Order matters against normalise. normalise already strips android: attrs the framework lacks from declare-styleable bodies and records their index aliases in strippedStyleableAttrs. If the filter ran first, a declare-styleable holding android:lStar would be thrown out whole, and the library R step would lose the whole styleable instead of one alias. So the filter runs on normalise's output. Filtering is also the only place that reads FRAMEWORK_RESOURCES, so normalise on its own keeps working when called without main having run.

Non-values XML in a too-new dir (drawable-v31, color-v31, layout-v31) is judged as a whole file: if unresolved finds anything, the file is not written and its path goes into droppedEntries as "whole file". Rewriting attributes inside a drawable or layout would change what it draws, which is worse than leaving the newer variant out and letting the base one apply. Non-XML files in those dirs, such as PNGs, are copied byte for byte as before. The createDirectories call moves next to each write so a dropped file does not leave an empty target dir behind.

Two cases keep the old whole-dir drop. The first is dropNewResDirs=true, read once in main into DROP_NEW_RES_DIRS, for builds where the finer filter lets something through that aapt v1 still rejects. The second is a too-new navigation dir. Further down, copyRes throws "qualified navigation dirs are not handled" for any navigation-* dir, and a navigation-v31 dir used to be skipped before reaching that throw. Treating it as a dropped dir keeps such builds working instead of turning a silent skip into a failure.

A worked example: a library's values-v31/colors.xml holds <color name="accent_dynamic">@android:color/system_accent1_600</color>, and values-v31/dimens.xml holds <dimen name="corner">12dp</dimen>. Today both files vanish and droppedDirs gets "<lib>/values-v31". With the new lines, color/system_accent1_600 is not in the API-29 dump, so the color entry is removed and droppedEntries gets "<lib>/values-v31/colors.xml: color accent_dynamic (@android:color/system_accent1_600)". The dimen file is written unchanged, and droppedDirs stays empty.

A second example: color-v31/tint.xml is a selector whose item carries android:lStar="0.5". The fourth pattern matches android:lStar=, lStar is not in FRAMEWORK_ATTRS, and the file is left out with "<lib>/color-v31/tint.xml: whole file (android:lStar)". A values-v31 style with parent="@style/Base" whose items are android:windowLightStatusBar and android:lStar keeps the first item and loses the second.

One gap remains. A resource defined only in a too-new dir and dropped there may still be referenced from another kept file in a too-new dir, and aapt would then stop with a missing resource. Knowing whether the name is defined elsewhere would need a scan across every res tree. The escape hatch covers this rare case, and the per-entry report makes the cause easy to find.

Reporting changes with it. dropped-res-dirs.txt is now mostly empty, and it used to be written only when non-empty, so a stale list from an earlier run would survive. Both it and the new dropped-res-entries.txt are now written every time, like missing-library-symbols.txt. The summary line adds the entry count and the entries file. The header comment, the class doc, the o() doc listing optional options, and the MAX_RES_API and droppedDirs comments all describe whole-dir dropping, so they are corrected too.

A test should pin down the following. A values file in a -v31 dir with one bad color and one plain dimen keeps the dimen and reports the color. A style with a known parent loses only its bad item. A style with an unknown parent is removed. A selector using android:lStar is dropped as a file. A declare-styleable listing android:lStar survives with the alias recorded. dropNewResDirs=true restores the dir-level drop.

@@ -3,7 +3,9 @@
 //  1. unzips every .aar copied by maven-dependency-plugin (the unpack goal has no 'aar' archiver) and
 //     extracts its classes.jar (+ libs/*.jar) into target/classes (test-scope aars: target/test-classes);
 //  2. rewrites aapt2-only resource syntax in the aars' res/ so that aapt v1 accepts it
-//     (<id name=.../>, <macro>/@macro/, format= on android: attrs in <declare-styleable>);
+//     (<id name=.../>, <macro>/@macro/, format= on android: attrs in <declare-styleable>); in res dirs
+//     qualified above API 29 it leaves out only the entries and files that name framework resources or
+//     attrs the API-29 framework lacks (dropNewResDirs=true leaves out the whole dir instead);
 //  3. runs Debian's aapt v1 against the API-29 framework-res.apk -> target/android/resources.ap_ + R.txt;
 //  4. writes one R.java per library package, holding only the symbols of that library's R.txt
 //     (same ids as the app), into target/generated-sources/android-r;
@@ -19,10 +21,12 @@
 
 /**
  * Everything runs in main as one ordered pass, and the helpers share static state. opt holds the
- * key=value arguments. FRAMEWORK_ATTRS must be filled from aapt's dump before the first copyRes,
- * because normalise reads it. normalise records the android: styleable attrs it strips in
- * strippedStyleableAttrs, so the library R step can still give them an index. copyRes collects the
- * too-new qualified dirs in droppedDirs for the final report. Macros come from every main aar
+ * key=value arguments. FRAMEWORK_RESOURCES and FRAMEWORK_ATTRS must be filled from aapt's dump
+ * before the first copyRes, because normalise and the too-new filter read them. normalise records
+ * the android: styleable attrs it strips in strippedStyleableAttrs, so the library R step can still
+ * give them an index. copyRes collects the too-new qualified dirs it leaves out in droppedDirs, and
+ * what it filters out of the too-new dirs it keeps in droppedEntries, for the final report. Macros
+ * come from every main aar
  * before any tree is copied, and publicFromR pins ids in the copied app res after declareIds,
  * before aapt runs.
  */
@@ -31,8 +35,8 @@
 
     /**
      * Every option read through o() is mandatory and stops the build when absent. maxResApi,
-     * publicFromR, stubRes and failOnRMismatch are read with opt.get/containsKey and may be left
-     * out.
+     * dropNewResDirs, publicFromR, stubRes and failOnRMismatch are read with opt.get/containsKey and
+     * may be left out.
      */
     static String o(String k) {
         String v = opt.get(k);
@@ -97,8 +101,11 @@
             }
         }
         // app res first (highest priority), then the aars
-        FRAMEWORK_ATTRS = frameworkAttrs(o("aapt"), o("framework"));
+        // One dump gives both sets: every "type/name" of the framework, and the attr names among them.
+        FRAMEWORK_RESOURCES = frameworkResources(o("aapt"), o("framework"));
+        FRAMEWORK_ATTRS = FRAMEWORK_RESOURCES.stream().filter(r -> r.startsWith("attr/")).map(r -> r.substring(5)).collect(Collectors.toSet());
         if (opt.containsKey("maxResApi")) MAX_RES_API = Integer.parseInt(opt.get("maxResApi"));
+        DROP_NEW_RES_DIRS = "true".equals(opt.get("dropNewResDirs"));
         List<Path> resDirs = new ArrayList<>();
         Path appRes = work.resolve("res").resolve("_app");
         // Macros come only from the aars, so an @macro/ used in app res must name an aar's macro
@@ -261,10 +268,12 @@
         props.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "generated by tools/AndroidResources.java"); }
 
-        // Written even when empty, so the list from a previous run is replaced.
+        // All three lists are written even when empty, so the lists from a previous run are replaced.
         Files.write(work.resolve("missing-library-symbols.txt"), missingSymbols);
-        if (!droppedDirs.isEmpty()) Files.write(work.resolve("dropped-res-dirs.txt"), droppedDirs);
-        System.out.printf("[android-resources] %d res dirs above API %d left out (see %s)%n", droppedDirs.size(), MAX_RES_API, work.resolve("dropped-res-dirs.txt"));
+        Files.write(work.resolve("dropped-res-dirs.txt"), droppedDirs);
+        Files.write(work.resolve("dropped-res-entries.txt"), droppedEntries);
+        System.out.printf("[android-resources] %d res dirs above API %d left out (see %s), %d entries or files of the kept ones left out for framework names aapt's framework lacks (see %s)%n",
+                droppedDirs.size(), MAX_RES_API, work.resolve("dropped-res-dirs.txt"), droppedEntries.size(), work.resolve("dropped-res-entries.txt"));
         // checked - unusedInR counts the R.java ids that aapt's R.txt also defines.
         System.out.printf("[android-resources] %d aars, %d res dirs, %d library R classes (%d symbols not found), app R.java: %d ids checked, %d differ, %d not defined; %s; %d ms%n",
                 aars.size(), resDirs.size(), byPackage.size(), missing, checked - unusedInR, diffs.size(), unusedInR, apk, System.currentTimeMillis() - t0);
@@ -287,9 +296,12 @@
                 // directly under res gives "".
                 String dir = rel.contains("/") ? rel.substring(0, rel.indexOf('/')) : "";
                 Matcher api = API_QUALIFIER.matcher(dir);
-                // "values-night-v31" gives 31, which is above 29, so every file in that dir is
-                // skipped and the dir is recorded under the name of res's parent directory.
-                if (api.find() && Integer.parseInt(api.group(1)) > MAX_RES_API) { droppedDirs.add(res.getParent().getFileName() + "/" + dir); continue; }
+                // "values-night-v31" gives 31, which is above 29, so the dir is too new. With
+                // dropNewResDirs=true, and always for a navigation dir, every file in it is skipped
+                // and the dir is recorded under the name of res's parent directory; otherwise its
+                // XML files are filtered below.
+                boolean tooNew = api.find() && Integer.parseInt(api.group(1)) > MAX_RES_API;
+                if (tooNew && (DROP_NEW_RES_DIRS || dir.startsWith("navigation"))) { droppedDirs.add(res.getParent().getFileName() + "/" + dir); continue; }
                 if (dir.equals("navigation") || dir.startsWith("navigation-")) {
                     String name = f.getFileName().toString().replaceAll("\\.xml$", "");
                     // q is the qualifier suffix: "" for navigation, "-land" for navigation-land.
@@ -302,13 +314,27 @@
                     else throw new IllegalStateException("qualified navigation dirs are not handled: " + dir);
                 }
                 Path dst = outRes.resolve(rel);
-                Files.createDirectories(dst.getParent());
                 // XML is rewritten, and values rules apply when the dir name starts with "values".
-                // Any other file is copied byte for byte.
+                // Any other file is copied byte for byte, in a too-new dir too.
                 if (f.toString().endsWith(".xml")) {
                     String t = read(f), n = normalise(t, dir.startsWith("values"), macros);
+                    // In a too-new dir the filter runs on normalise's output, so declare-styleable has
+                    // already lost the android: attrs the framework lacks. A values file loses single
+                    // entries; any other XML file that still names one is left out whole.
+                    if (tooNew) {
+                        String where = res.getParent().getFileName() + "/" + rel;
+                        if (dir.startsWith("values")) n = filterValues(n, where);
+                        else {
+                            String bad = unresolved(n);
+                            if (bad != null) { droppedEntries.add(where + ": whole file (" + bad + ")"); continue; }
+                        }
+                    }
+                    Files.createDirectories(dst.getParent());
                     Files.write(dst, n.getBytes(StandardCharsets.UTF_8));
-                } else Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.createDirectories(dst.getParent());
+                    Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
         if (aliases.length() > 0) {
@@ -319,17 +345,26 @@
     }
 
     // Resources qualified for a newer API than the framework-res.apk that aapt compiles against (API 29) may use
-    // framework attrs/colors that aapt cannot resolve (android:lStar, @android:color/system_*): they are left out.
+    // framework attrs/colors that aapt cannot resolve (android:lStar, @android:color/system_*): the entries and
+    // files that do are left out and the rest of such a dir is kept. With dropNewResDirs=true the whole dir is
+    // left out instead.
     static int MAX_RES_API = 29;
+    static boolean DROP_NEW_RES_DIRS = false;
     /**
      * Matches only a trailing version qualifier: "drawable-v24" gives 24, "drawable-night"
      * nothing.
      */
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
     /**
-     * Sorted and free of duplicates; filled by every copyRes call and reported at the end of main.
+     * Sorted and free of duplicates; filled by every copyRes call with the too-new dirs it leaves
+     * out whole, and reported at the end of main.
      */
     static final Set<String> droppedDirs = new TreeSet<>();
+    /**
+     * Sorted and free of duplicates; one line per entry, style item or file left out of a kept
+     * too-new dir, with the framework name that could not be resolved. Reported at the end of main.
+     */
+    static final Set<String> droppedEntries = new TreeSet<>();
     /**
      * Matches a dimen whose whole value is a percentage such as "50%" or "12.5%p", which normalise
      * turns into a fraction-format item.
@@ -339,6 +374,11 @@
     // <declare-styleable>; the library R field S_android_X is then given the index of S_X (the app-namespace twin)
     static Set<String> FRAMEWORK_ATTRS;
     /**
+     * Every "type/name" of the framework, e.g. "attr/textColor" or "color/black"; read by the
+     * too-new filter.
+     */
+    static Set<String> FRAMEWORK_RESOURCES;
+    /**
      * Each entry is "S_android_X S_X", written by normalise and read when library R classes are
      * generated.
      */
@@ -355,15 +395,20 @@
     static final Pattern ANDROID_ATTR_REF = Pattern.compile("\\s*<attr\\b[^>]*name=\"android:([^\"]+)\"[^>]*/>");
 
     static Set<String> frameworkAttrs(String aapt, String framework) throws Exception {
+        return frameworkResources(aapt, framework).stream().filter(r -> r.startsWith("attr/")).map(r -> r.substring(5)).collect(Collectors.toSet());
+    }
+
+    static Set<String> frameworkResources(String aapt, String framework) throws Exception {
         // Error output is discarded; standard output is read fully before waitFor.
         Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         Set<String> s = new HashSet<>();
-        // Keeps names of entries at 0x0101xxxx listed as android:attr.
-        Matcher m = Pattern.compile("spec resource 0x0101[0-9a-f]{4} android:attr/([A-Za-z0-9_]+)").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        while (m.find()) s.add(m.group(1));
+        // Keeps "type/name" of every entry at 0x01xxxxxx; names may have dots, as style names do.
+        Matcher m = Pattern.compile("spec resource 0x01[0-9a-f]{6} android:(\\w+)/([A-Za-z0-9_.]+)").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int attrs = 0;
+        while (m.find()) if (s.add(m.group(1) + "/" + m.group(2)) && m.group(1).equals("attr")) attrs++;
         p.waitFor();
-        // Fewer than 1000 names is taken as a failed dump, since the exit code is not read.
-        if (s.size() < 1000) throw new IllegalStateException("could not read attrs of " + framework);
+        // Fewer than 1000 attr names is taken as a failed dump, since the exit code is not read.
+        if (attrs < 1000) throw new IllegalStateException("could not read attrs of " + framework);
         return s;
     }
 
@@ -595,6 +640,67 @@
         return t;
     }
 
+    /** A framework reference such as @android:color/system_accent1_600 or @+android:id/x. */
+    static final Pattern FRAMEWORK_REF = Pattern.compile("@\\+?android:(\\w+)/([A-Za-z0-9_.]+)");
+    /**
+     * A framework attr used as ?android:X or ?android:attr/X, named as name="android:X", or set as
+     * an android:X= attribute.
+     */
+    static final Pattern FRAMEWORK_ATTR_USE = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_.]+)|name=\"android:([A-Za-z0-9_.]+)\"|\\bandroid:([A-Za-z0-9_]+)\\s*=");
+    /**
+     * A child element of <resources> with its leading whitespace: group 1 is the tag, group 2 its
+     * attributes, group 3 its body (null when self-closing). DOTALL and the lazy body end each match
+     * at the first closing tag of the same name, which holds for values entries, since none nests an
+     * element of its own tag.
+     */
+    static final Pattern VALUES_ENTRY = Pattern.compile("\\s*<([\\w-]+)\\b([^>]*?)(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL);
+    /** An item of a style body, with its leading whitespace. */
+    static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\b[^>]*?(?:/>|>.*?</item\\s*>)", Pattern.DOTALL);
+    static final Pattern NAME_ATTR = Pattern.compile("name=\"([^\"]+)\"");
+
+    // The first framework resource or attr in xml that aapt's framework lacks, or null when all resolve.
+    static String unresolved(String xml) {
+        Matcher r = FRAMEWORK_REF.matcher(xml);
+        while (r.find()) if (!FRAMEWORK_RESOURCES.contains(r.group(1) + "/" + r.group(2))) return r.group(0);
+        Matcher a = FRAMEWORK_ATTR_USE.matcher(xml);
+        while (a.find()) {
+            String name = a.group(1) != null ? a.group(1) : a.group(2) != null ? a.group(2) : a.group(3);
+            if (!FRAMEWORK_ATTRS.contains(name)) return "android:" + name;
+        }
+        return null;
+    }
+
+    // Leaves out of a values file of a too-new dir every entry that unresolved rejects; a style whose own
+    // attributes resolve loses only its bad items. Each removal is recorded in droppedEntries under where.
+    static String filterValues(String xml, String where) {
+        int start = xml.indexOf("<resources"), open = start < 0 ? -1 : xml.indexOf('>', start), end = xml.lastIndexOf("</resources>");
+        // A file without a <resources> body, such as <resources/>, has nothing to filter.
+        if (open < 0 || end < open) return xml;
+        Matcher m = VALUES_ENTRY.matcher(xml.substring(open + 1, end));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String tag = m.group(1), entry = m.group(0);
+            Matcher nm = NAME_ATTR.matcher(m.group(2));
+            String name = tag + " " + (nm.find() ? nm.group(1) : "?");
+            if (tag.equals("style") && m.group(3) != null && unresolved(m.group(2)) == null) {
+                Matcher i = STYLE_ITEM.matcher(m.group(3));
+                StringBuilder items = new StringBuilder();
+                while (i.find()) {
+                    String bad = unresolved(i.group());
+                    if (bad != null) droppedEntries.add(where + ": " + name + " item (" + bad + ")");
+                    i.appendReplacement(items, bad != null ? "" : Matcher.quoteReplacement(i.group()));
+                }
+                i.appendTail(items);
+                entry = entry.replace(m.group(3), items.toString());
+            }
+            String bad = unresolved(entry);
+            if (bad != null) droppedEntries.add(where + ": " + name + " (" + bad + ")");
+            m.appendReplacement(sb, bad != null ? "" : Matcher.quoteReplacement(entry));
+        }
+        m.appendTail(sb);
+        return xml.substring(0, open + 1) + sb + xml.substring(end);
+    }
+
     static boolean isClassEntry(String n) {
         // keep META-INF/*.kotlin_module: kotlinc needs them to find top-level functions (asLiveData, viewModelScope...)
         if (n.startsWith("META-INF/")) return n.endsWith(".kotlin_module") || (n.startsWith("META-INF/services/") && !n.endsWith("/"));
